When a list built on this base is recreated, for example after rotation or after the process is restored, the loaded items come back but the user lands at the top of the list. The scroll position is kept only across pause and resume within the same instance, and the key reserved for the recycler layout is never used. The list should reopen at the row the user was reading, including that row's partial offset, whenever the items themselves are restored. Otherwise anyone deep in a long list has to scroll all the way back down.

Today the scroll position survives only inside one fragment instance. `onPause` stores `mLayoutManager.findFirstCompletelyVisibleItemPosition()` in `mLastFirstVisiblePosition`. `onResume` then calls `scrollToPosition(mLastFirstVisiblePosition)` after `super.onResume()`. `onSaveInstanceState` writes only the item list under `DATA_KEY`. `onActivityCreated` puts those items back, computes the next page and calls `setDataListView`. The constant `BUNDLE_RECYCLER_LAYOUT` is declared but nothing reads or writes it.

After a recreation the fragment is a new object, so `mLastFirstVisiblePosition` holds its default of 0. The items are restored and `mDataAdapterInitialized` becomes true, so `onResume` scrolls to position 0. Take a user who had 25 items loaded and was looking at row 18 with its top half cut off. After rotation all 25 items are there, but the list shows row 0. With the new lines, the layout manager's own saved state goes into the bundle under `BUNDLE_RECYCLER_LAYOUT` and is applied in `onResume`. The same user sees row 18 at the same offset.

I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than storing another int. The saved state holds both the anchor position and its pixel offset. The existing int only gives the first completely visible row, which snaps the list to a row boundary. The reserved key name also suggests the whole layout state was meant to go there.

Ordering matters in `onResume`. `setDataListView` attaches a fresh adapter first. A pending saved state is consumed on the next layout. However, `scrollToPosition` clears a pending saved state's anchor. So the restored state must replace the `scrollToPosition` call, not run beside it. I keep the restored Parcelable in a new private field, `mSavedLayoutState`. `onResume` applies it once and then clears it, and uses `scrollToPosition(mLastFirstVisiblePosition)` only when no such state is pending. Later pause/resume cycles in the same instance behave exactly as before.

The state is read in `onActivityCreated` only inside the branch where saved items are non-empty. If the list was empty, `onViewCreated` requests the first page, and an old offset would point into nothing. If the bundle predates this change and lacks the key, `getParcelable` returns null and the old `scrollToPosition` path runs.

On the saving side there are two awkward cases. If the fragment sits on the back stack, its view can be gone while `mLayoutManager` still holds a reference. A layout manager with no children saves an invalid anchor, so I only save when `getView() != null` and the adapter is initialized. The second case is a state that was restored but not yet applied, because the fragment was saved again before resuming. That state is passed on unchanged, so it is not lost or replaced by an empty one.

Subclasses are unaffected. `IncomingCallsFragment` and `SearchProviderFragment` override `onResume` and call `super.onResume()`, so the restore runs for them. Nothing they read changes: the `DATA_KEY` contents, the page arithmetic and `mLastFirstVisiblePosition` keep their meaning. The class header comment, which says the scroll position is kept across pause and resume, needs a clause about recreation. The comment above the scroll restore in `onResume` also needs updating to describe the precedence.

A test should load enough items to scroll, scroll to a middle row with a partial offset, and recreate the activity. It should check that the first visible position and its offset match what they were before. A second test should pause and resume without recreation and check that `scrollToPosition` still restores the row from `mLastFirstVisiblePosition`. A third should recreate a fragment whose list was empty and confirm that no layout state is applied and the first page is still requested.

@@ -5,7 +5,8 @@
  * subclass puts a received page in mDataCurrentList and calls fillDataList, which appends it to
  * mDataTotalList and updates the adapter. handleEvent here only finishes a pull-to-refresh. Loaded
  * items are saved in the instance state and shown again in onActivityCreated, and the scroll
- * position is kept across pause and resume.
+ * position is kept across pause and resume. When the items are restored after recreation, the
+ * layout manager's saved state brings back the first visible row together with its offset.
  */
 package com.lorvelin.android.myoncalldoc.fragments;
 
@@ -64,6 +65,8 @@
 	protected T mDataAdapter;
 	private LinearLayoutManager mLayoutManager;
 	private int mLastFirstVisiblePosition;
+	// Layout state read from the instance state, applied once in onResume and then dropped.
+	private Parcelable mSavedLayoutState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
 				setDataListView();
 				mDataAdapterInitialized = true;
 				mProgressBar.setVisibility(View.GONE);
+				// The scroll state only makes sense over the restored items, so it is read here.
+				mSavedLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
 			}
 		}
 	}
@@ -119,9 +124,16 @@
 		mWebService.registerObserver(this);
 		super.onResume();
 
-		// The scroll position is restored only after super.onResume.
-		if (mDataAdapterInitialized)
-			mLayoutManager.scrollToPosition(mLastFirstVisiblePosition);
+		// The scroll position is restored only after super.onResume. A layout state from the
+		// instance state takes precedence once, since it also keeps the offset of the first row;
+		// scrollToPosition would discard it.
+		if (mDataAdapterInitialized) {
+			if (mSavedLayoutState != null) {
+				mLayoutManager.onRestoreInstanceState(mSavedLayoutState);
+				mSavedLayoutState = null;
+			} else
+				mLayoutManager.scrollToPosition(mLastFirstVisiblePosition);
+		}
 	}
 
 	@Override
@@ -138,6 +150,13 @@
 		super.onSaveInstanceState(outState);
 		// putParcelableArrayList needs an ArrayList, so the list is copied into one.
 		outState.putParcelableArrayList(DATA_KEY, new ArrayList<S>(mDataTotalList));
+
+		// A restored state not yet applied is passed on as it is; otherwise the layout state is
+		// taken only while the list has a view, since without one there is no position to keep.
+		if (mSavedLayoutState != null)
+			outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mSavedLayoutState);
+		else if (mDataAdapterInitialized && getView() != null)
+			outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mLayoutManager.onSaveInstanceState());
 	}
 
 	@Override
